The description of the atomic software component type states its five concrete component types twice: once as subtypes and once more among the element names that a reference may target. The type's own element name is also spelled out twice. Nothing ties these lists together, so a component type added or renamed in one place can be forgotten in the other, and the parser would then know it as a subtype but not as a reference target, or the reverse. Please state each type once, with subtypes, referable names, order and lazy lookup staying as they are today.

The method buildInfo registers the concrete types in two passes. First come five addSubType calls, one each for the application, complex device driver, ECU abstraction, sensor actuator and service types. Then the lambda given to setReferrableInfo makes six b.add calls, each carrying an element name, a constant of MIAtomicSoftwareComponentTypeTypesEnum and a lambda that fetches the class info. Five of those six point at exactly the types the first pass has just registered. The sixth is ATOMIC-SOFTWARE-COMPONENT-TYPE itself, whose name is also typed as a literal in setXmlElementName.

The two passes agree today, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them in step by hand. Someone who adds a type to the subtypes and stops there gets code that compiles, and the matching element name is simply absent from the reference table. The builder probably has no way to notice, since it receives two independent sequences of calls. The fault would likely surface only when a file containing such a reference is read, a long way from its cause.

I want one list that both passes read. The reference table is the right one to keep, because it is the richer of the two: each of its rows has a name, a constant and a lookup, whereas a subtype registration needs only the lookup. The order works out as well. The table is alphabetical, and taking the abstract type's own row out of it leaves application, complex device driver, ECU abstraction, sensor actuator, service, which is precisely the order of the present addSubType calls. Deriving the subtypes from the table therefore changes neither the set nor the sequence the builder sees.

For the list itself I use a private nested enum, ReferableElement, whose constants carry the three values and are named like the constants of MIAtomicSoftwareComponentTypeTypesEnum. I considered deriving the element name from the constant name by turning underscores into hyphens, since the six pairs do follow that pattern. That would make the names the parser accepts depend on a naming convention in another type, and nobody could search for the literal any more. Writing the name out in each row is longer but plain. The enum also gives me a constant to refer to when the abstract type needs its own name, so setXmlElementName can read it from there.

Laziness is the part I must not break. The comment above the subtype calls says that each subtype names this type as a base, and ServiceComponentType does pass AtomicSoftwareComponentType.INSTANCE to addBase. Each row therefore holds a supplier lambda and never a fetched class info. The loops do not call those suppliers either; they wrap them in another lambda, so creating the enum constants and walking over them fetches nothing, and the lookup still happens only when the builder asks. The row for the abstract type keeps pointing back at its own get(), as it does now.

That self row is the one special case. It belongs in the reference table but must not be registered as a subtype, because a type that counts itself among its subtypes could send a walk over the hierarchy round in circles. The subtype loop skips it by comparing with ReferableElement.ATOMIC_SOFTWARE_COMPONENT_TYPE. I prefer that to a flag on every row, which would be one more value to keep right for the sake of a single exception. The supplier is typed as returning IClassInfo<? extends MIAtomicSoftwareComponentType>, which should fit the concrete types and the abstract one alike. Whether addSubType and b.add both accept that wildcard still has to be confirmed by compiling against the builder.

Take ECU-ABSTRACTION-COMPONENT-TYPE as an example. Under the present lines it reaches the table through its own b.add call with ECU_ABSTRACTION_COMPONENT_TYPE and a lookup of EcuAbstractionComponentType, and that class is registered separately as the third subtype. Under the new lines a single row supplies both, with the same name, constant and lookup, and it is still the third subtype and the fourth table row. ATOMIC-SOFTWARE-COMPONENT-TYPE stays the second table row and is still not a subtype.

Callers have nothing to adapt. ComponentType reaches this type through INSTANCE.get() inside a lambda, and the subtypes hand INSTANCE to addBase; neither use depends on how the info is assembled, and the new enum is private. The opening comment of the file does need a new wording, because it describes the subtypes and the table as two separately written things.

A test should pin the outcome rather than the structure. It should check that the built info lists the five concrete types in the present order without the abstract type, that all six element names resolve to their constants and class infos, and that the abstract type's element name is unchanged. It is also worth calling get() first on a concrete type and, in a fresh class loader, first on this one, since initialisation order is where a mistake with the suppliers would show.

@@ -1,8 +1,8 @@
 /*
  * Describes the abstract atomic software component type to the XML parser, building its class info
  * once on the first get() through a LazyFinalSupplier. buildInfo gives the element name, marks the
- * type abstract, lists its ancestors and five concrete subtypes, and builds a table that maps each
- * referable element name to an enum constant and a meta class. Other enums' get() calls are
+ * type abstract, lists its ancestors, and takes both its five concrete subtypes and its table of
+ * referable element names from the rows of ReferableElement. Other enums' get() calls are
  * wrapped in lambdas, because the subtypes in turn name this type as a base.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.components;
@@ -47,7 +47,7 @@
    {
       // The builder is keyed by the model interface whose elements this meta class describes.
       ClassInfoBuilder<MIAtomicSoftwareComponentType> builder = new ClassInfoBuilder<>( MIAtomicSoftwareComponentType.class );
-      builder.setXmlElementName( "ATOMIC-SOFTWARE-COMPONENT-TYPE" );
+      builder.setXmlElementName( ReferableElement.ATOMIC_SOFTWARE_COMPONENT_TYPE.xmlElementName );
       // Abstract: this name describes the shared shape of the five concrete types below, which
       // each list this class as a base.
       builder.setAbstract( true );
@@ -61,26 +61,49 @@
       // Subtypes are passed as lambdas because each of them names this type as a base; their info
       // is fetched only when the builder calls the lambda. CalprmComponentType and CompositionType
       // are absent, as they derive from ComponentType directly.
-      builder.addSubType( () -> ApplicationSoftwareComponentType.INSTANCE.get() );
-      builder.addSubType( () -> ComplexDeviceDriverComponentType.INSTANCE.get() );
-      builder.addSubType( () -> EcuAbstractionComponentType.INSTANCE.get() );
-      builder.addSubType( () -> SensorActuatorSoftwareComponentType.INSTANCE.get() );
-      builder.addSubType( () -> ServiceComponentType.INSTANCE.get() );
-      // The referable table for MIAtomicSoftwareComponentTypeARRef has six entries, one per
-      // element name such a reference may target. Each entry pairs a tag, an enum constant and a
-      // lazy meta class lookup, and the tags are in alphabetical order.
+      // The row of this abstract type is skipped, as it is not a subtype of itself.
+      for( ReferableElement element : ReferableElement.values() )
+      {
+         if( element != ReferableElement.ATOMIC_SOFTWARE_COMPONENT_TYPE )
+         {
+            builder.addSubType( () -> element.classInfo.get() );
+         }
+      }
+      // A MIAtomicSoftwareComponentTypeARRef may target every row, including this type's own.
       builder.setReferrableInfo(MIAtomicSoftwareComponentTypeARRef.class, MIAtomicSoftwareComponentTypeTypesEnum.class, b -> {
-          b.add("APPLICATION-SOFTWARE-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.APPLICATION_SOFTWARE_COMPONENT_TYPE, () -> ApplicationSoftwareComponentType.INSTANCE.get());
-          // This abstract type's own tag is also accepted here; its lambda points back at this
-          // enum's own get().
-          b.add("ATOMIC-SOFTWARE-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.ATOMIC_SOFTWARE_COMPONENT_TYPE, () -> AtomicSoftwareComponentType.INSTANCE.get());
-          b.add("COMPLEX-DEVICE-DRIVER-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.COMPLEX_DEVICE_DRIVER_COMPONENT_TYPE, () -> ComplexDeviceDriverComponentType.INSTANCE.get());
-          b.add("ECU-ABSTRACTION-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.ECU_ABSTRACTION_COMPONENT_TYPE, () -> EcuAbstractionComponentType.INSTANCE.get());
-          b.add("SENSOR-ACTUATOR-SOFTWARE-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.SENSOR_ACTUATOR_SOFTWARE_COMPONENT_TYPE, () -> SensorActuatorSoftwareComponentType.INSTANCE.get());
-          b.add("SERVICE-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.SERVICE_COMPONENT_TYPE, () -> ServiceComponentType.INSTANCE.get());
+          for( ReferableElement element : ReferableElement.values() )
+          {
+              b.add(element.xmlElementName, element.type, () -> element.classInfo.get());
+          }
       });
 
       // The result is what classInfo hands to every caller of get().
       return builder.build();
    }
+
+   /**
+    * The element names a reference to this type may target, in alphabetical order. Each row pairs a
+    * tag with an enum constant and a lazy meta class lookup; all rows but this type's own are subtypes.
+    */
+   private enum ReferableElement
+   {
+      APPLICATION_SOFTWARE_COMPONENT_TYPE( "APPLICATION-SOFTWARE-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.APPLICATION_SOFTWARE_COMPONENT_TYPE, () -> ApplicationSoftwareComponentType.INSTANCE.get() ),
+      // The abstract type itself; its lambda points back at the enclosing enum's own get().
+      ATOMIC_SOFTWARE_COMPONENT_TYPE( "ATOMIC-SOFTWARE-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.ATOMIC_SOFTWARE_COMPONENT_TYPE, () -> AtomicSoftwareComponentType.INSTANCE.get() ),
+      COMPLEX_DEVICE_DRIVER_COMPONENT_TYPE( "COMPLEX-DEVICE-DRIVER-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.COMPLEX_DEVICE_DRIVER_COMPONENT_TYPE, () -> ComplexDeviceDriverComponentType.INSTANCE.get() ),
+      ECU_ABSTRACTION_COMPONENT_TYPE( "ECU-ABSTRACTION-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.ECU_ABSTRACTION_COMPONENT_TYPE, () -> EcuAbstractionComponentType.INSTANCE.get() ),
+      SENSOR_ACTUATOR_SOFTWARE_COMPONENT_TYPE( "SENSOR-ACTUATOR-SOFTWARE-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.SENSOR_ACTUATOR_SOFTWARE_COMPONENT_TYPE, () -> SensorActuatorSoftwareComponentType.INSTANCE.get() ),
+      SERVICE_COMPONENT_TYPE( "SERVICE-COMPONENT-TYPE", MIAtomicSoftwareComponentTypeTypesEnum.SERVICE_COMPONENT_TYPE, () -> ServiceComponentType.INSTANCE.get() );
+
+      private final String xmlElementName;
+      private final MIAtomicSoftwareComponentTypeTypesEnum type;
+      private final Supplier<IClassInfo<? extends MIAtomicSoftwareComponentType>> classInfo;
+
+      ReferableElement( String xmlElementName, MIAtomicSoftwareComponentTypeTypesEnum type, Supplier<IClassInfo<? extends MIAtomicSoftwareComponentType>> classInfo )
+      {
+         this.xmlElementName = xmlElementName;
+         this.type = type;
+         this.classInfo = classInfo;
+      }
+   }
 }
